One long dashboard test covers the drawer's user details, four screens, sharing and logout under a single result, so an early failure hides everything after it. Each of these should pass or fail separately, with every present check kept.

Two checks also prove less than they claim. The refusal after logout would look the same if the request had never been acceptable, so the session must be shown to work first. An activity started by a drawer item must be known to come from that item, and Chart must be shown to start none.

The test drawerOpensOneItemOfEachSectionSharesAndLogsOut does four jobs under one name. It signs in, waits for the balance, opens the drawer and looks for the user's details there. Then it visits Passbook, Main Jackpot, Time Table and Change Password, reads the chooser that Share starts, logs out, and asks the server whether the old session is still accepted.

JUnit stops a test at its first failed assertion. If the Time Table screen loses its title, the run says nothing about Share or Logout, although neither depends on that screen. Whoever reads the result has to mend one thing before learning whether the next is broken. The name shows the trouble: it lists the jobs because no shorter name would fit.

I split along those jobs: who is signed in, the screens, sharing, and logout. I considered one test for each of the four screens as well, but the present sequence proves something that single visits would not, namely that the drawer can be used again after returning from a screen. So the four labels stay together under one sign-in, in their present order, and a loop replaces the repeated pairs of drawerItem and opened. Each title equals its label today, so one string serves both calls.

The user details get their own test for a second reason. Today the drawer is opened to look at them and is still open when drawerItem("Passbook") runs. That helper probably taps the top bar button itself, so the first visit starts from a different state than the rest. With the details apart, the first visit starts from a closed drawer like the others.

The logout check has a deeper weakness. It sends a balance request with the stored token once, after logout, and expects 401. That is only evidence if the same request would have been accepted beforehand, and nothing establishes that. A server that refuses every such request would satisfy the assertion just as well as one that ended the session.

A concrete case makes this plain. Suppose appStorage.token is already null when it is read, because the app keeps its session elsewhere. The header becomes "Bearer null", the server answers 401, assertNull on the token holds trivially, and the present test passes without having tested anything of logout but the appearance of "Sign in". With the request also sent first and expected to give 200, the same situation fails at once with 401 against 200, before Logout is even tapped.

In the healthy case the token is a real string, the first request should give 200, and after "Sign in" appears the second gives 401. The token, path and header are the same both times, so the logout is the likely reason for the different answers. The 200 is my inference from the app showing a balance after sign-in; the test server probably answers this path in the ordinary way, and that is the one thing to confirm when the test first runs.

Sending the request twice calls for a helper, balanceStatus, holding the connection code that sits at the end of the test now. I build a fresh HttpURLConnection each time because one instance serves a single request. Its parameter is nullable, since the test itself asserts that the stored token can be null. Going through the app for the first request would be shorter, but then the two answers would come from different requests and the comparison would lose its value.

The activity checks share a milder version of the same problem. Share and How to Play each tap an item and then read nextStartedActivity. By the comment beside the Share check, that gives the most recently started intent, not necessarily one from the tap. Were sign-in ever to start something, an item that does nothing would be judged on that leftover intent.

Take How to Play doing nothing at all. With an empty record, nextStartedActivity returns null and view.action throws a NullPointerException, which names neither the item nor the expectation. With a leftover ACTION_VIEW intent, the action assertion even passes and only the address comparison can catch it. Emptying the record before the tap turns both into one outcome, the message "How to Play started no activity".

So intentStartedBy clears the record, taps the item, requires an intent and checks its action. Both tests then keep only what is particular to them: the text inside the chooser for Share, and the address for How to Play. Clearing relies on nextStartedActivity taking an intent off the record when it is read, so reading until null empties it. I prefer that to asserting that the record is empty after sign-in, which would tie these tests to how sign-in works and make them fail for something that is none of their concern.

The Chart test benefits from the same clearing. Its name promises that no screen opens, and it checks the message and the absence of a Back arrow. That arrow only speaks for screens inside this activity; a chart shown in a separate activity would leave it absent and go unnoticed. Requiring nextStartedActivity to be null after the tap closes that gap, and clearing the record first means that an unrelated earlier intent cannot trip it.

Each new test has to stand on its own, so each signs in and waits for "1000.0" as the long test does before its first tap. I keep that wait for Share and Logout too, because the shared text or the first balance request could otherwise run while the dashboard is still loading. The price is three more sign-ins in the class, which seems fair for four independent results.

Every present expectation survives: the three drawer texts, the four titles, ACTION_CHOOSER with "Refer & Earn" in its text, the cleared token and the 401. The old test name does go away, so anything that selects it by name would need the new ones; I know of nothing that does. The comment at the top describes logout as a single raw request, so it has to speak of the request before and after, and of the emptied record.

@@ -3,8 +3,8 @@
  * text under a pane-titled ancestor, which the helpers treat as the open drawer. Each item that
  * opens a screen is verified by waiting for its title outside that pane plus a Back arrow, then
  * pressing Back until the arrow is gone. Items that start other activities are read from
- * Robolectric's record of started intents, and logout is also checked against the server with a
- * raw HTTP request.
+ * Robolectric's record of started intents, which is emptied before the tap. Logout is also checked
+ * against the server: the same raw HTTP request is accepted before it and refused after it.
  */
 package com.dorvatec.sattamatka
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,52 +52,79 @@
 
     private fun backShown() = rule.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().isNotEmpty()
 
+    /** Empties the record of started intents; each read takes one intent off it. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(rule.activity).nextStartedActivity != null) Unit
+    }
+
+    /** Taps the drawer item [label] and returns the intent it started, which must have [action]. */
+    private fun intentStartedBy(label: String, action: String): Intent {
+        // An intent from before the tap must not pass for the item's own.
+        forgetStartedActivities()
+        drawerItem(label)
+        val started: Intent? = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("$label started no activity", started)
+        assertEquals(action, started!!.action)
+        return started
+    }
+
+    /** The server's status for a balance request with [token], sent without going through the app. */
+    private fun balanceStatus(token: String?): Int {
+        val conn = URL(System.getProperty(SingletonComponentImpl.API_URL_PROPERTY) + "wallet/balance")
+            .openConnection() as HttpURLConnection
+        conn.setRequestProperty("Authorization", "Bearer $token")
+        return conn.responseCode
+    }
+
     @Test
-    fun drawerOpensOneItemOfEachSectionSharesAndLogsOut() {
+    fun drawerShowsWhoIsSignedIn() {
         signIn()
         waitForText("1000.0")
         clickTopBarButton(first = true)
         listOf("Ravi Kumar", "9876543210", "RK").forEach { rule.onNode(hasText(it) and inDrawer).assertExists() }
+    }
 
-        drawerItem("Passbook")
-        opened("Passbook")
-        drawerItem("Main Jackpot")
-        opened("Main Jackpot")
-        drawerItem("Time Table")
-        opened("Time Table")
-        drawerItem("Change Password")
-        opened("Change Password")
+    @Test
+    fun drawerOpensOneScreenOfEachSection() {
+        signIn()
+        waitForText("1000.0")
+        // One sign-in for all, so that the drawer is also seen to work again after each Back.
+        listOf("Passbook", "Main Jackpot", "Time Table", "Change Password").forEach {
+            drawerItem(it)
+            opened(it)
+        }
+    }
 
-        drawerItem("Share")
-        // nextStartedActivity takes the most recently started intent; Share wraps its text intent
-        // in a chooser, which is read back from EXTRA_INTENT.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    @Test
+    fun shareOffersTheReferralText() {
+        signIn()
+        waitForText("1000.0")
+        // Share wraps its text intent in a chooser, which is read back from EXTRA_INTENT.
+        val chooser = intentStartedBy("Share", Intent.ACTION_CHOOSER)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Refer & Earn"))
+    }
 
-        // The token is read before logout clears it, so that it can be sent to the server
-        // afterwards.
+    @Test
+    fun logoutEndsTheSessionInTheAppAndOnTheServer() {
+        signIn()
+        waitForText("1000.0")
+        // The token is read before logout clears it, so that the same request can be sent to the
+        // server before and after. Unless it is accepted now, its refusal later proves nothing.
         val token = rule.activity.appStorage.token
+        assertEquals(200, balanceStatus(token))
         drawerItem("Logout")
         waitForText("Sign in")
         assertNull(rule.activity.appStorage.token)
         // The server no longer accepts the old session.
-        val conn = URL(System.getProperty(SingletonComponentImpl.API_URL_PROPERTY) + "wallet/balance")
-            .openConnection() as HttpURLConnection
-        conn.setRequestProperty("Authorization", "Bearer $token")
-        // Reading responseCode sends the request straight to the server, without going through the
-        // app.
-        assertEquals(401, conn.responseCode)
+        assertEquals(401, balanceStatus(token))
     }
 
     @Test
     fun howToPlayOpensTheConfiguredUrl() {
         signIn()
         waitForText("How to Play") // once the settings have come from the server
-        drawerItem("How to Play")
-        val view = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = intentStartedBy("How to Play", Intent.ACTION_VIEW)
         assertEquals("https://example.org/how-to-play", view.dataString)
     }
 
@@ -115,7 +143,9 @@
     @Test
     fun chartShowsItsMessageAndOpensNoScreen() {
         signIn()
+        forgetStartedActivities()
         drawerItem("Chart")
+        assertNull("Chart started an activity", shadowOf(rule.activity).nextStartedActivity)
         assertEquals("Chart - Select a market from Home to view its chart", ShadowToast.getTextOfLatestToast())
         // With no Back arrow shown, no screen was pushed.
         assertTrue(!backShown())
